An orchestration plan update request does not reliably hold the modifications it was given. When it is built with a collection, it shares that collection with the caller, so later changes on either side leak into the other. Adding a modification fails if the collection is read-only, and is silently lost if null was passed. A wrong or incomplete set could then be applied to an order's plan. The request should hold the modifications supplied at construction plus everything added to it since, unaffected by what the caller does with its collection and leaving that collection untouched. An addition must never vanish without a sign.

The request has two constructors that set up the `modifications` field differently. The short one gives the request a fresh `ArrayList`. The one that takes a `Collection<T>` assigns the caller's reference straight to the field. Everything that goes wrong here follows from that assignment: the same class behaves in different ways depending on which constructor was used and which kind of collection was handed in.

Three cases show it. If a caller passes a list holding `a` and then clears that list to reuse it, `getOrchestrationPlanModifications` finds the field empty and returns an empty list, so the update carries nothing. If a caller passes `Arrays.asList(a)` and then adds `b` through `addOrchestrationPlanModification`, the call ends in an `UnsupportedOperationException`. If a caller passes null and then adds `m`, the null check skips the addition and the getter still returns an empty list. The last case is the worst, because nothing tells the caller that `m` is gone.

The right place to fix this is the constructor, since that is where the ownership mistake is made. I build a new `ArrayList` there and copy the supplied elements into it when the argument is not null. With that, the first case still yields `a` after the caller clears its list, the second yields `a` and `b`, and the third yields `m`. Null stays an accepted argument meaning no initial modifications, so no caller that passes it today starts failing at construction.

I considered patching only `addOrchestrationPlanModification`, for instance by replacing the field when it is null or refuses additions. That would mean giving up `final` on the field, and it would leave the sharing problem alone. Copying in the getter instead would also come too late, because the caller may have altered its collection by then. The short constructor can simply delegate with an empty list, which leaves one place that decides how the field is filled and keeps the two from drifting apart again.

The copy has consequences that I accept deliberately. A caller that fills its own collection after building the request no longer affects the request; it has to call `addOrchestrationPlanModification` instead. In the other direction, additions to the request no longer appear in the caller's collection. If a caller passes a `Set`, later additions are appended to a list, so a duplicate added afterwards is kept instead of being swallowed. The elements themselves are not cloned, only the collection is, and they keep the iteration order of the source at the moment of copying.

The class declares a `serialVersionUID`, so requests are probably serialized between processes. The field keeps its name and its `Collection<T>` type, so the serialized form stays compatible. A request written by a sender that still stores null could arrive with a null field, though, because deserialization does not run these constructors. For that reason I leave the `CollectionUtils.isNotEmpty` check in the getter and only correct the comment to say where a null can still come from. The orchestration plan handler loops directly over the getter's result, so it must never receive null.

In `addOrchestrationPlanModification` I drop the null check, because a constructed request always has its list. The only way to meet a null there is to add to a request deserialized from such a sender, and then a `NullPointerException` is better than losing the modification quietly. Receivers most likely only read the request, so I do not expect that path to be used.

A test should pin down the ownership in both directions: clearing or extending the source list after construction leaves the getter's result alone, and adding to the request leaves the source list alone. It should also cover a request built with null and one built with an unmodifiable list, each followed by an addition that must show up in the getter, in order. A final check is that a request built with null and given no additions still returns an empty, non-null collection.

@@ -22,7 +22,9 @@
     private static final long serialVersionUID = 1925306162786497925L;
     
     /**
-     * the set of modifications to apply to the order orchestration plan
+     * the set of modifications to apply to the order orchestration plan. The
+     * constructors always create this collection for the request itself; it is
+     * never shared with a caller.
      */
     private final Collection<T> modifications;
 
@@ -34,9 +36,7 @@
      * @param orderId the ID of the order to update
      */
     public UpdateOrchestrationPlanRequest(int clientType, String userID, long orderId) {
-        super(RequestNameKeys.UPDATE_ORCHESTRATION_PLAN_REQUEST, userID, clientType);
-        setParameter("ORDER_ID", new Long(orderId));
-        modifications = new ArrayList<T>();
+        this(clientType, userID, orderId, Collections.<T>emptyList());
     }
     
     /**
@@ -46,14 +46,19 @@
      * @param userID the JMS user ID.
      * @param orderId the ID of the order to update
      * @param modifications the modifications to apply to the orchestration plan
-     * associated with the order
+     * associated with the order. They are copied, so later changes to this
+     * collection do not affect the request. May be {@code null} if there are
+     * no initial modifications.
      */
     public UpdateOrchestrationPlanRequest(int clientType, String userID, long orderId, Collection<T> modifications) {
         super(RequestNameKeys.UPDATE_ORCHESTRATION_PLAN_REQUEST, userID, clientType);
         setParameter("ORDER_ID", new Long(orderId));
-        // The caller's collection is kept without copying, so later changes to it show up in this
-        // request. If it is null, later adds are silently ignored.
-        this.modifications = modifications;
+        // Copy into a list of our own: the caller may reuse its collection, and it may not
+        // support add.
+        this.modifications = new ArrayList<T>();
+        if ( modifications != null ) {
+            this.modifications.addAll(modifications);
+        }
     }
 
     /**
@@ -80,8 +85,9 @@
      * @return the modifications to the order orchestration plan
      */
     public Collection<T> getOrchestrationPlanModifications() {
-    	// Null or empty yields an empty list, so the result is never null. A non-empty result is a
-    	// read-only view that reflects later additions.
+    	// The field can only be null in a request deserialized from a sender that stored null in
+    	// it. Null or empty yields an empty list, so the result is never null. A non-empty result
+    	// is a read-only view that reflects later additions to this request.
     	if ( CollectionUtils.isNotEmpty( modifications ) ) {
     		return Collections.unmodifiableCollection(modifications);
     	} else {
@@ -90,17 +96,13 @@
     }
     
     /**
-     * Adds an individual modification to the collection of provided modifications
+     * Adds an individual modification to the collection of provided modifications.
+     * It follows those supplied via the constructor; the collection that was
+     * passed to the constructor is not changed.
      * @param modification the modification to apply to the orchestration plan
      * associated with the order
      */
     public void addOrchestrationPlanModification(T modification) {
-    	// Modifications is null only when the constructor was given null; in that case the
-    	// addition is silently dropped.
-    	if ( modifications != null ) {
-    		// Throws UnsupportedOperationException if the collection passed to the constructor
-    		// does not support add.
-    		modifications.add(modification);
-    	}
+    	modifications.add(modification);
     }
 }
